The chained requests on the exchange load configuration only bring in a linked part with its full settings. The filled factory, by contrast, gives the return, the approving user and both groups of detailed lines their minimal settings, and only all four at once. A caller who needs, say, just a light approving user has to build that child by hand. Let callers request any one of the four at minimal depth in the same chained style, and request both line groups together at either depth. The latest request for a part should win. Existing requests and factories must give what they give today.

The class describes which linked parts of an exchange get loaded, and each linked part is a child configuration that may be null. A null child means the part is not requested. A request therefore carries two pieces of information: whether the child is there at all, and how much the child itself asks for. The chained methods cover the first piece well, but for the second they offer only one answer.

That answer is the full one. cargarUsuarioQueAprobo stores ConfiguracionDeCargaDeUsuarioDTO.generar(true), and the two line methods store ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true) in their respective fields. The request for the return probably follows the same pattern. None of them takes a parameter or has a lighter counterpart, so whoever wants less depth has to know the child class and its factory and hand the result to a setter.

The lighter depth is already an accepted idea here, because generar(true) uses it. When base is true, that factory assigns generarConfiguracionMinima() to each of the four children. The minimal form is therefore what the class itself considers a sensible child of a filled exchange. It is just tied to an all-or-nothing switch that also selects the parent's generar(true) settings, which a caller may not want.

Take a caller who starts from generar(false), where the four children are null, and wants only the approving user in light form. Today, calling cargarUsuarioQueAprobo() leaves usuarioQueAprobo holding the result of generar(true), which is the wrong depth. Calling generar(true) on the exchange gives the right depth for the user, but also brings in the return and both groups of lines. With cargarUsuarioQueAproboMinimo() on the same starting object, usuarioQueAprobo holds the result of generarConfiguracionMinima() and the other three children remain null.

I give each of the four children its own minimal request, named after the full one with a suffix that agrees in gender and number: cargarDevolucionMinima, cargarUsuarioQueAproboMinimo and the two ending in Minimos. Each goes through the existing setter and returns this, so it chains with everything else. The child factories they call are the same ones generar(true) relies on today, so the change asks nothing new of the child classes.

I consider passing a start mode to the existing methods instead, since ModoDeInicioDeConfiguracionDeCarga already names a minimal start. That would drag in every other mode, including the form and results panel ones, and I would have to decide what each means for each child type. A boolean argument would be smaller, but a call with a bare true or false does not tell the reader which depth it picks. Separate names say it plainly and fit the style of the methods already there.

The two groups of detailed lines deserve one more step. Received and to-deliver lines are the two halves of the same exchange, and code that presents its contents usually needs both. I add cargarRenglonesDetalladosDeAmbosLados for full depth and cargarRenglonesDetalladosMinimosDeAmbosLados for minimal depth, each simply calling the two single requests. I keep DeAmbosLados in the names on purpose: a shorter cargarRenglonesDetallados might coincide with something the commercial document parent has, and overriding it by accident would be worse than a long name.

Both of those produce two separate child objects, one per field, because each single request runs the child factory itself. That matters since the fields exist precisely so each half can be asked for or left out alone. If I built one child and stored it in both fields, a later adjustment to the received lines would silently show up in the to-deliver lines as well. Calling the single requests avoids that without any extra care.

Once the minimal requests exist, the filled factory should use them. Its present form repeats the same if(base) test four times, each guarding one assignment to a minimal child. I fold these into one test with a chain over the return, the approving user and both groups of lines. That way the depth given by the filled factory and the depth given by the chained requests have a single definition and cannot drift apart.

The result of that factory stays as it is. For generar(true) the parent settings are still copied first, and the children are then created in the same order: return, approving user, received lines, to-deliver lines, each from generarConfiguracionMinima(). The object is created inside the factory, so the setters that now run are this class's own. For generar(false) the body of the test is skipped and the four children remain null, which is the call the shared utility for commercial documents makes when it starts an exchange configuration.

A null base still fails. The parent's generar receives it first and probably unboxes it there, and if it did not, the test that follows would. The comment on the factory speaks of the unboxing in the if tests, in the plural, and with a single test left that wording is no longer right, so I correct it. The header comment also gains a sentence on the two depths, because that is where a reader learns what a null or present child means.

Mixed requests need a clear rule, and I take the plainest one: the last request for a child wins. Starting from generar(false), cargarRenglonesDetalladosDeAmbosLados() followed by cargarRenglonesDetalladosAEntregarMinimos() leaves the received lines with generar(true) and the to-deliver lines with generarConfiguracionMinima(). I think about letting a minimal request leave a fuller child alone, but then the call would sometimes do nothing, and the result would depend on what some earlier code had asked for.

Replacing the child, rather than trimming the one in place, also respects how these objects are shared. The header says children are passed by reference, so a copy of a configuration points at the same child objects as its source. A minimal request on the copy puts a fresh child into the copy's field and leaves the old object untouched, so the source keeps its full request. The comment on the return's minimal request states this, since it is the part most easily broken later.

Tests should pin down that each minimal request fills its own child and leaves the rest unrequested, which has to be checked without the getters, because they create an empty child on first read; requiereDevolucion and its siblings answer false for an unset child without creating one. Whether a minimal child answers true to its own loading check probably holds, but it is decided in the child classes and should be confirmed. I would also cover a full request followed by a minimal one, a copy whose source stays full, distinct objects for the two line groups, and generar with true and false.

@@ -6,7 +6,10 @@
  * whether to fill the children. getConfiguracionDeCargaDeCambioDTO picks the factory from a start
  * mode. A null child means it is not requested: the requiere checks read the fields directly,
  * while the getters create an empty child on first read. Children are passed by reference, so
- * copies and inherited settings share the same child objects.
+ * copies and inherited settings share the same child objects. The cargar methods request a child
+ * with its full configuration, and their variants named Minima, Minimo or Minimos request it with
+ * its minimal one. Either kind puts a new child in place of the earlier one, so the last request
+ * for a child decides its depth.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -49,7 +52,7 @@
      * With base false the result has only the parent's generar(false) settings and all four
      * children stay null. With base true each child also gets its minimal configuration, so
      * getConfiguracionDeCargaDeCambioDTO(CARGA_POR_CONFIGURACION_LLENA) returns an object with
-     * four non-null children. A null base cannot get past the unboxing in the if tests.
+     * four non-null children. A null base cannot get past the unboxing in the if test.
      */
     public static ConfiguracionDeCargaDeCambioDTO generar(Boolean base){
         
@@ -59,16 +62,11 @@
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
 		
 	if(base){
-            resultado.devolucion = ConfiguracionDeCargaDeDevolucionDTO.generarConfiguracionMinima();
-	}
-	if(base){
-            resultado.usuarioQueAprobo = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-	}
-	if(base){
-            resultado.renglonesDetalladosRecibidos = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-	}
-	if(base){
-            resultado.renglonesDetalladosAEntregar = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+            // These are the same minimal requests that callers can chain, so a filled
+            // configuration and a chained one always give the children the same depth.
+            resultado.cargarDevolucionMinima()
+                    .cargarUsuarioQueAproboMinimo()
+                    .cargarRenglonesDetalladosMinimosDeAmbosLados();
 	}
 		
         return resultado;
@@ -282,21 +280,79 @@
         return this;
     }
 	
+    /**
+     * Like cargarDevolucion, but the return gets only its minimal configuration. It replaces any
+     * earlier return child, even a full one. The earlier child object itself is left unchanged,
+     * because copies of this configuration may still share it.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarDevolucionMinima(){
+        this.setDevolucion(ConfiguracionDeCargaDeDevolucionDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeCambioDTO cargarUsuarioQueAprobo(){        
         this.setUsuarioQueAprobo(ConfiguracionDeCargaDeUsuarioDTO.generar(true));  
         return this;
     }
 	
+    /**
+     * Like cargarUsuarioQueAprobo, but with the minimal configuration of the user; it replaces
+     * any earlier approving-user child and returns this for chaining.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarUsuarioQueAproboMinimo(){
+        this.setUsuarioQueAprobo(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosRecibidos(){        
         this.setRenglonesDetalladosRecibidos(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));  
         return this;
     }
 	
+    /**
+     * Requests the received lines with their minimal configuration; the to-deliver lines are not
+     * touched.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosRecibidosMinimos(){
+        this.setRenglonesDetalladosRecibidos(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosAEntregar(){        
         this.setRenglonesDetalladosAEntregar(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));  
         return this;
     }
 	
+    /**
+     * Requests the to-deliver lines with their minimal configuration; the received lines are not
+     * touched.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosAEntregarMinimos(){
+        this.setRenglonesDetalladosAEntregar(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    /**
+     * Requests both halves of the exchange, received and to-deliver lines, with their full
+     * configuration. Each half gets its own child object, so one can still be changed or left out
+     * afterwards without affecting the other.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosDeAmbosLados(){
+        this.cargarRenglonesDetalladosRecibidos();
+        this.cargarRenglonesDetalladosAEntregar();
+        return this;
+    }
+
+    /**
+     * Same as cargarRenglonesDetalladosDeAmbosLados, but each half gets its minimal
+     * configuration.
+     */
+    public ConfiguracionDeCargaDeCambioDTO cargarRenglonesDetalladosMinimosDeAmbosLados(){
+        this.cargarRenglonesDetalladosRecibidosMinimos();
+        this.cargarRenglonesDetalladosAEntregarMinimos();
+        return this;
+    }
+
     /**
      * Returns false for an unset child without creating one; otherwise it returns the child's own
      * answer.
